The city weather screen's checks for the ten-day list, the city search and back all sit in one long test, so the first failure hides everything after it. A wait that runs out fails with a bare assertion that does not say what was missing.

Each behaviour should pass or fail on its own, with every present check kept, and an expired wait or a missing row should say what it was. Two uncovered cases are also wanted: leaving a search without picking a city must keep the current place, and a forecast that crosses New Year must stay in time order.

The long screen test walks through three separate behaviours. It opens the page from its tile and reads the current place's days, then searches for 洛阳 and reads that city's days, and finally reopens the search and presses back. These are independent promises of the screen, but a JUnit method stops at its first failed assertion. If the description of row 0 is wrong, nothing is learned about the search or about back.

The second weakness is how the waits fail. waitFor ends in assertTrue on the condition with no message, and the same method is used for the ten days, the suggestions and the picked city's forecast. If the suggestions never come, the report is an AssertionError with no text, and only a line number tells the three waits apart. Those waits depend on background work, so they are the likeliest place for a failure that needs explaining.

The text helper has a similar problem. Its own comment admits that it throws NullPointerException when the row has no laid-out view. That reads like a bug in the test, when the useful fact is that a given row never appeared.

I want one test per behaviour, each opening the page through openFromTile. The alternative is to keep one method and add messages to its assertions, which is cheaper to run. That would improve the wording, but a failure in the list would still stop the search and back from being checked at all. The cost of splitting is opening the screen several times, which I accept for independent results.

Splitting means that several tests need the same steps, so those steps become small helpers. One waits for ten days. One opens the search, types 洛阳 and checks that 洛阳市 is the first suggestion. One goes on to pick that suggestion and waits for the new days. The checks that now sit between those steps move into the helpers with them, so the search still has to open on a click, still has to close on a pick, and the title still has to read 洛阳市.

The wait after picking has to keep its particular condition. Both places have the same ten dates, which is what the comparison of the two date lists relies on, so waiting for ten days again could be satisfied by the old list. The first day's WEATHERDESC_BEGIN is 阴 for the picked city and 晴 for the starting place, so waiting for 阴 really does wait for the new forecast. I keep that condition and its explanation together in the helper.

waitFor gains a description as its first argument and puts it into the final assertion. Take a suggestion list whose count stays at 0: today the outcome is an AssertionError without a message, and with the description it is "still waiting for suggestions for 洛阳". The polling loop stays at 100 rounds of idle(1), so a condition that passes today passes in the same way.

For text I look up the row view first, assert that it is not null, and then read the TextView from it. If row 1 has no view, the present code gives a NullPointerException, and the new code says "no laid-out view for row 1". For a row that exists, such as row 0 with 今天, the returned string is the same. Callers still have to call laidOut first, and the comment keeps saying so.

Back is checked today only after another city has been picked, and only through isSearchOpen and the two results of consumeBackPressed. The comment there says that back keeps the page, but no assertion looks at the page afterwards. In the new test for that situation I also check that the title is still 洛阳市 and that the first day still begins with 阴. The three existing checks go into a helper, because a second test needs exactly the same sequence.

That second test covers leaving a search halfway. It types 洛阳, waits until suggestions are offered, and presses back without picking one. The title must still be 郑州市金水区, the list must still hold ten days, and the first must still begin with 晴. Comparing dates would prove nothing here, since the two cities share them. I let the looper run for two rounds first, so that a forecast wrongly requested by the abandoned search has some chance to arrive. The screen probably behaves this way already, as only a pick should change the place, but that still has to be confirmed by running the test.

The other gap is in the direct toDays tests. The present sample stays inside May 2024, where sorting by the time and sorting by the displayed MM/dd text give the same order. A conversion that sorted on DATE would therefore pass. With rows for 2025-01-01, 2024-12-31 and 2025-01-02, sorting on the displayed text would give 01/01, 01/02, 12/31, while time order gives 12/31, 01/01, 01/02. Only the second is right on a ten-day list opened at the end of December.

The same three rows pin the labels as well. The earliest day, 12/31, must be 今天 even though it is given second, 1 January 2025 is a Wednesday and so 周三, and the day after is 周四. I also give each row a different description and check that 晴, 小雨 and 雪 come out in that order. That catches a mistake in which dates are put in order but the weather is left behind. I keep this apart from the existing May test, whose checks on icons and on a missing WEATHERCODE_LATER remain as they are.

The comment at the top of the class describes a first and a second test, which stops being true once there are more. It should say that each screen test opens the page afresh and looks at one thing, and that the toDays tests work on hand-built rows. The comment on waitFor also has to mention that a failure names what was awaited.

Nothing in the screen itself needs to change for this, and no existing check is weakened. Every assertion of the long test survives, either in the test that owns its behaviour or in a helper which that test calls. The search test still compares the dates captured before the search with those of the picked city, so the out-of-order rows from the server stay covered, and its row 0 checks of 今天, 阴转小雨 and 12-20℃ stay in place.

@@ -4,8 +4,9 @@
  * the henanmeteor.server property, and the cached HTTP client, Retrofit and repository statics are
  * nulled so no test starts with objects left by another. openFromTile signs in a sample account
  * that has the YB_CSTQ entry, grants location, injects a fixed Jinshui fix and fires the module
- * tile from the home fragment. The first test then checks the ten-day list, the city search and
- * back handling; the second calls NationalWeatherVM.toDays directly on hand-built rows.
+ * tile from the home fragment. The screen tests each open the page afresh and check one thing: the
+ * ten-day list, the city search, or what back does while the search is open. The toDays tests call
+ * NationalWeatherVM.toDays directly on hand-built rows.
  */
 package cn.com.cynovo.henanmeteor.ui.nationalweather;
 
@@ -110,12 +111,12 @@
 
     /**
      * Polls up to 100 rounds of idle(1), roughly five seconds, and stops as soon as the condition
-     * holds. The final assert checks it once more, so the test fails if the condition never became
-     * true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * holds. The final assert checks it once more, so the test fails, naming what it waited for, if
+     * the condition never became true.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(1);
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     /** The sample pro account with the 城市天气 module, located in Zhengzhou's Jinshui district. */
@@ -182,11 +183,13 @@
     }
 
     /**
-     * Returns the text of a TextView in the row at the given adapter position. It throws
-     * NullPointerException if that row has no laid-out view, so call laidOut first.
+     * Returns the text of a TextView in the row at the given adapter position. The test fails,
+     * naming the row, if that row has no laid-out view, so call laidOut first.
      */
     private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        View view = rows.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no laid-out view for row " + row, view);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -199,12 +202,54 @@
         return out;
     }
 
-    @Test
-    public void tileShowsTheCurrentPlacesTenDaysAndTheSearchShowsAnotherCitys() throws Exception {
+    /** Waits until the list holds exactly ten days. */
+    private static void waitForTenDays(NationalWeatherFragment city) throws InterruptedException {
+        waitFor("ten days in the list", () -> city.getAdapter().getData().size() == 10);
+    }
+
+    /**
+     * Opens the search from the place name, types 洛阳 and checks that 洛阳市 is offered first.
+     * Typing starts the lookup. Suggestions arrive asynchronously, so waitFor polls the suggestion
+     * adapter's count.
+     */
+    private static void searchLuoyang(NationalWeatherFragment city) throws InterruptedException {
+        city.binding.titleText.performClick();
+        assertTrue(city.binding.searchView.isSearchOpen());
+        city.binding.searchView.searchText.setText("洛阳");
+        waitFor("suggestions for 洛阳", () -> city.binding.searchView.suggestionList.getAdapter().getCount() > 0);
+        assertEquals("洛阳市", city.binding.searchView.suggestionList.getAdapter().getItem(0));
+    }
+
+    /**
+     * Searches for Luoyang and picks the first suggestion, which closes the search box and puts the
+     * picked place in the title. Luoyang's first day begins with 阴 and Zhengzhou's with 晴. Waiting
+     * on 阴 therefore waits for the new city's data, not just for any ten days.
+     */
+    private static void pickLuoyang(NationalWeatherFragment city) throws InterruptedException {
+        searchLuoyang(city);
+        city.binding.searchView.suggestionList.performItemClick(null, 0, 0);
+        idle(1);
+        assertEquals(false, city.binding.searchView.isSearchOpen());
+        assertEquals("洛阳市", city.binding.titleText.getText().toString());
+        waitFor("the days of 洛阳市", () -> "阴".equals(city.getAdapter().getData().get(0).WEATHERDESC_BEGIN));
+    }
+
+    /**
+     * While the search is open, consumeBackPressed closes it and returns true. The second call
+     * returns false because nothing is left to close, which leaves back to the host.
+     */
+    private static void assertBackClosesTheSearch(NationalWeatherFragment city) {
+        assertTrue(city.consumeBackPressed());
+        assertEquals(false, city.binding.searchView.isSearchOpen());
+        assertEquals(false, city.consumeBackPressed());
+    }
+
+    @Test
+    public void tileShowsTheCurrentPlacesTenDays() throws Exception {
         NationalWeatherFragment city = openFromTile();
         assertEquals("城市天气", city.binding.titleBinding.tvTitle.getText().toString());
         // Waits for exactly ten days before reading the title and the rows.
-        waitFor(() -> city.getAdapter().getData().size() == 10);
+        waitForTenDays(city);
         assertEquals("郑州市金水区", city.binding.titleText.getText().toString());
         RecyclerView rows = laidOut(city);
         assertEquals("今天", text(rows, 0, R.id.tv_week));
@@ -216,40 +261,46 @@
         // one weather all day: one description, the second icon gone
         assertEquals("多云", text(rows, 1, R.id.tv_weather_desc));
         assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_weather_later).getVisibility());
+    }
+
+    @Test
+    public void searchShowsThePickedCitysDaysByDate() throws Exception {
+        NationalWeatherFragment city = openFromTile();
+        waitForTenDays(city);
         // Kept so Luoyang's dates can be compared with them after the search.
         List<String> here = dates(city);
-
-        // The place name opens the search; typing offers the places found, picking one shows its days.
-        city.binding.titleText.performClick();
-        assertTrue(city.binding.searchView.isSearchOpen());
-        // Typing starts the lookup. Suggestions arrive asynchronously, so waitFor polls the
-        // suggestion adapter's count.
-        city.binding.searchView.searchText.setText("洛阳");
-        waitFor(() -> city.binding.searchView.suggestionList.getAdapter().getCount() > 0);
-        assertEquals("洛阳市", city.binding.searchView.suggestionList.getAdapter().getItem(0));
-        // Picking the first suggestion closes the search box and puts the picked place in the
-        // title.
-        city.binding.searchView.suggestionList.performItemClick(null, 0, 0);
-        idle(1);
-        assertEquals(false, city.binding.searchView.isSearchOpen());
-        assertEquals("洛阳市", city.binding.titleText.getText().toString());
-        // Luoyang's first day begins with 阴 and Zhengzhou's with 晴. Waiting on 阴 therefore waits
-        // for the new city's data, not just for any ten days.
-        waitFor(() -> "阴".equals(city.getAdapter().getData().get(0).WEATHERDESC_BEGIN));
+        pickLuoyang(city);
         // The server lists Luoyang's days out of order; the screen shows them by date.
         assertEquals(here, dates(city));
-        rows = laidOut(city);
+        RecyclerView rows = laidOut(city);
         assertEquals("今天", text(rows, 0, R.id.tv_week));
         assertEquals("阴转小雨", text(rows, 0, R.id.tv_weather_desc));
         assertEquals("12-20℃", text(rows, 0, R.id.tv_temperature));
-
+    }
+
+    @Test
+    public void backClosesTheSearchAndKeepsThePickedCity() throws Exception {
+        NationalWeatherFragment city = openFromTile();
+        waitForTenDays(city);
+        pickLuoyang(city);
         // Back closes the open search box first and keeps the page.
         city.binding.titleText.performClick();
-        // While the search is open, consumeBackPressed closes it and returns true. The second call
-        // returns false because nothing is left to close, which leaves back to the host.
-        assertTrue(city.consumeBackPressed());
-        assertEquals(false, city.binding.searchView.isSearchOpen());
-        assertEquals(false, city.consumeBackPressed());
+        assertBackClosesTheSearch(city);
+        assertEquals("洛阳市", city.binding.titleText.getText().toString());
+        assertEquals("阴", city.getAdapter().getData().get(0).WEATHERDESC_BEGIN);
+    }
+
+    @Test
+    public void backFromAnUnfinishedSearchKeepsTheCurrentPlace() throws Exception {
+        NationalWeatherFragment city = openFromTile();
+        waitForTenDays(city);
+        // 洛阳市 is offered but not picked, so its days must not replace the ones on screen.
+        searchLuoyang(city);
+        assertBackClosesTheSearch(city);
+        idle(2);
+        assertEquals("郑州市金水区", city.binding.titleText.getText().toString());
+        assertEquals(10, city.getAdapter().getData().size());
+        assertEquals("晴", city.getAdapter().getData().get(0).WEATHERDESC_BEGIN);
     }
 
     @Test
@@ -276,4 +327,22 @@
         assertEquals(0, days.get(1).WEATHER_RES_ID_LATER);
         assertEquals(R.drawable.weather_rain, days.get(2).WEATHER_RES_ID_BEGIN);
     }
+
+    @Test
+    public void daysAcrossTheNewYearStayInTimeOrder() {
+        // Sorted by the month and day shown on screen, 12/31 would wrongly come last.
+        List<JsonElement> rows = new ArrayList<>();
+        rows.add(JsonParser.parseString("{\"PREDICTIONTIME\":\"2025-01-01 08:00:00\",\"WEATHERDESC_BEGIN\":\"小雨\",\"WEATHERCODE_BEGIN\":7}"));
+        rows.add(JsonParser.parseString("{\"PREDICTIONTIME\":\"2024-12-31 08:00:00\",\"WEATHERDESC_BEGIN\":\"晴\",\"WEATHERCODE_BEGIN\":0}"));
+        rows.add(JsonParser.parseString("{\"PREDICTIONTIME\":\"2025-01-02 08:00:00\",\"WEATHERDESC_BEGIN\":\"雪\",\"WEATHERCODE_BEGIN\":14}"));
+        List<WeekWeatherBean> days = NationalWeatherVM.toDays(rows);
+        // 2025-01-01 was a Wednesday. Each day keeps its own weather when it moves.
+        String[][] expected = {{"12/31", "今天", "晴"}, {"01/01", "周三", "小雨"}, {"01/02", "周四", "雪"}};
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], days.get(i).DATE);
+            assertEquals(expected[i][1], days.get(i).WEEK);
+            assertEquals(expected[i][2], days.get(i).WEATHERDESC_BEGIN);
+        }
+    }
 }
